When the book grid comes up empty or stale, there is no way to tell why. A feed that fails to parse is dropped by an empty catch. A download that returns nothing looks the same as a feed with no Books entries. A cache write that fails is ignored, and thumbnails that fail to load just stay blank. I want the screen to report each of these stages to logcat under one tag: what was fetched or read from the cache, where parsing stopped and how many items it kept, whether the cache was written, and which thumbnails failed. The user-facing behaviour must not change.

The fragment's data path has four stages: fetch or read the cache, parse, cache, and draw. Today none of them leaves a trace. refresh either starts DownloadTask or, when offline, feeds getFromPrefs(blogLink) straight into processJSON. processJSON wraps the whole parse in a try whose catch (JSONException e) block is empty. onPostExecute parses, saves only when posts is non-empty, and rebinds. getView hands the thumbnail URL to Picasso with a plain into(iv). So when the grid is empty, any of these could be the cause: a download that returned nothing, a feed that is not JSON, a Books entry whose body is malformed, or simply no cached copy. On screen they all look the same.

The worst of these is the empty catch. The doc comment says a JSONException "stops parsing where it occurs and keeps the items added so far". That is deliberate and I keep it, but nothing records where it stopped. If a feed has two Books entries and the second has a broken body, the grid shows the first entry's divisions and nobody can tell that anything was dropped. To report that, I track the current entry index in a local variable declared before the try. It starts at -1, so the catch can tell a failure in the top-level object or in the feed or entry lookup apart from a failure inside a given entry. The catch logs that position, the number of items kept so far, and the exception. After the try, one summary line gives the number of Books entries and the number of items produced. Inside the loop I count Books entries and log each entry's division count, which makes an entry with an empty divisions array easy to spot.

Take the input the tests already use, processJSON("<html>not a feed</html>"). Today the JSONObject constructor throws a JSONException, the catch swallows it, posts is an empty list, a new MyAdapter is set, and nothing is logged. With the new code the same happens, but logcat gets an error line saying parsing stopped before reaching any entry after 0 items, with the exception attached, followed by a summary line saying 0 Books entries gave 0 items. posts is still empty, so any assertion the test makes on the result still holds.

Now take a feed with two entries, both titled Books. The first holds three divisions and the second's content is not JSON. Today posts ends up with three items and there is silence. With the new code logcat shows that entry 0 holds 3 divisions, then an error that parsing stopped at entry 1 after 3 items, then the summary of 2 Books entries and 3 items. The counter is incremented before the inner parse, so the failing entry is counted as a Books entry. That is what I want, because it shows a Books entry existed but yielded nothing.

For the download I want to tell "nothing came back" apart from "something came back but had no books". doInBackground gets timing and size logging: the elapsed milliseconds around JSONDownloader.download and either the length of the result or a note that it was null. It returns the same value. In onPostExecute I log when the result is null or empty before parsing. That matters because JSONDownloader probably returns null on a network failure, and what the parser does with a null still has to be checked. Whatever it does, a log line now comes first. The existing branch that saves only non-empty results gets an else that warns that the cached copy is being kept. That is exactly the situation the comment describes, and today it is invisible. The early return for a detached fragment also logs, so a download that finishes after the user leaves does not look like one that never finished.

onPreExecute logs the URL being fetched, because DownloadTask is started both from onCreateView and from pull-to-refresh. refresh logs which branch it takes. On the offline branch I pull the cached text into a local first. That lets me warn when it is empty, which is the "nothing cached yet" case the existing comment mentions, before passing it to processJSON unchanged. The existing catch (Exception e) in refresh shows a toast with e.toString(). I keep the toast and also log the exception with its stack trace, which the toast cannot show. In onRefresh the offline branch stops the spinner and keeps the current list. I add a debug line there too, so a pull that does nothing is explained.

saveToPrefs calls ed.commit() and throws away the boolean it returns. commit reports whether the write reached storage, so I check it. A failure gets a warning and a success gets a debug line with the number of characters cached. The comment about commit running synchronously on the calling thread stays true. The data length is guarded against null, because HomeTest calls saveToPrefs directly with whatever kept(home) returns, and a diagnostic line must never throw. getFromPrefs now reads the value into a local, logs its length and the key, and returns it. The tests call getFromPrefs(null) and check the content. The method still ignores its url argument and reads under blogLink, so the test gets exactly the string it gets today.

For thumbnails, Picasso's into has an overload that takes a com.squareup.picasso.Callback with onSuccess and onError. This code uses Picasso.with, so it is the older library whose onError takes no arguments. I switch to that overload and log the URL in onError, leaving onSuccess empty. To make the URL usable inside the anonymous class, I compute the unescaped string once into a final local and pass that same string to load. The request is therefore identical to today's. The comment above it about unescaping through fromHtml still describes the code. This needs one new import, next to the Picasso one.

All logging goes through android.util.Log with a single private static final TAG of "Book", so one logcat filter shows the whole screen. I use Log.d for normal flow, Log.w for degraded but handled cases (no cache, empty download, failed commit, failed thumbnail, detached fragment), and Log.e only where an exception is being caught and swallowed. I considered adding toasts instead, but the offline path already toasts and more popups would change what users see, which the task rules out. I also considered rethrowing from processJSON. That would break the documented keep-what-was-parsed behaviour and the test that feeds it HTML, so logging inside the catch is the right seam.

The password dialog stays as it is. It is a gate, not part of the data path I am diagnosing, and logging what users type there would be wrong.

Edge cases. getView can run many times per scroll, so it logs nothing on the normal path, only when Picasso reports an error. processJSON logs one line with the entry count, one line per Books entry, one summary and at most one error line, so the volume is bounded by the feed. The data lengths I log are plain ints. Log is a stub that throws in plain JVM tests unless configured, but HomeTest builds the activity through Start.home() and is probably running under a framework that supports Log. That still has to be confirmed before relying on it.

A test should check that processJSON on a feed whose second Books entry is malformed still leaves the first entry's divisions in posts. It should also check that processJSON("<html>not a feed</html>") still leaves posts empty, and that saveToPrefs followed by getFromPrefs(null) still round-trips the text. Where log capture is available, the test can also assert that the error line names the failing entry index.

@@ -26,6 +26,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.chip.Chip;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
 import org.json.JSONObject;
 
 public class Book extends Fragment implements View.OnClickListener {
+    /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "Book";
+
     private SwipeRefreshLayout mSwipeLayout;
 
     final int FONT_NONE = 0;
@@ -132,6 +139,7 @@
                     refresh();
                 } else {
                     mSwipeLayout.setRefreshing(false);
+                    Log.d(TAG, "onRefresh: offline, keeping the current list");
                     Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,18 +195,25 @@
             // The flag is set before the download starts, so rows drawn afterwards already know
             // whether they may load images.
             online = true;
+            Log.d(TAG, "refresh: online, downloading " + blogLink);
             new DownloadTask().execute(blogLink);
         } else {
             online = false;
+            Log.d(TAG, "refresh: offline, loading cached feed for " + blogLink);
             Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             // Offline: fall back to the last cached feed
             try {
                 // getFromPrefs returns "" when nothing is cached; the JSONException from parsing
                 // it is caught inside processJSON, so the grid is simply left empty.
-                processJSON(getFromPrefs(blogLink));
+                String cached = getFromPrefs(blogLink);
+                if (cached.isEmpty()) {
+                    Log.w(TAG, "refresh: no cached feed stored for " + blogLink);
+                }
+                processJSON(cached);
                 adapter = new MyAdapter();
                 lv.setAdapter(adapter);
             } catch (Exception e) {
+                Log.e(TAG, "refresh: failed to show the cached feed", e);
                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
         }
@@ -209,7 +224,9 @@
      */
     public String getFromPrefs(String url) {
         SharedPreferences sp = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        return sp.getString(blogLink, "");
+        String cached = sp.getString(blogLink, "");
+        Log.d(TAG, "getFromPrefs: " + cached.length() + " cached characters under " + blogLink);
+        return cached;
     }
 
     public void saveToPrefs(String data) {
@@ -218,7 +235,12 @@
         ed.putString(blogLink, data);
         // commit writes synchronously on the calling thread, which is the main thread when called
         // from onPostExecute.
-        ed.commit();
+        int length = data == null ? 0 : data.length();
+        if (ed.commit()) {
+            Log.d(TAG, "saveToPrefs: cached " + length + " characters under " + blogLink);
+        } else {
+            Log.w(TAG, "saveToPrefs: failed to write " + length + " characters under " + blogLink);
+        }
     }
 
     protected boolean isOnline() {
@@ -243,14 +265,21 @@
         // The list is reset first, so a failed parse leaves it empty rather than showing stale
         // items.
         posts = new ArrayList<PostItem>();
+        // Tracked outside the try so a failure can be reported with the entry it stopped at;
+        // -1 means it stopped before the entry loop.
+        int entryIndex = -1;
+        int booksEntries = 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject feedObject = jsonObject.getJSONObject("feed");
             JSONArray entryArray = feedObject.getJSONArray("entry");
+            Log.d(TAG, "processJSON: feed has " + entryArray.length() + " entries");
             for (int i = 0; i < entryArray.length(); i++) {
+                entryIndex = i;
                 JSONObject postObject = entryArray.getJSONObject(i);
                 JSONObject titleObject = postObject.getJSONObject("title");
                 if (titleObject.getString("$t").equals("Books")) {
+                    booksEntries++;
                     JSONObject contentObject = postObject.getJSONObject("content");
                     String content = contentObject.getString("$t");
                     Spanned unescaped = Html.fromHtml(content);
@@ -258,6 +287,7 @@
                     // as &quot; back into characters before this second parse.
                     JSONObject contentJson = new JSONObject(unescaped.toString());
                     JSONArray divisions = contentJson.getJSONArray("divisions");
+                    Log.d(TAG, "processJSON: entry " + i + " holds " + divisions.length() + " divisions");
                     for (int k = 0; k < divisions.length(); k++) {
                         PostItem post = new PostItem();
                         post.title = divisions.getJSONObject(k).getString("title");
@@ -268,7 +298,10 @@
                 }
             }
         } catch (JSONException e) {
-        }
+            String where = entryIndex < 0 ? "before reaching any entry" : "at entry " + entryIndex;
+            Log.e(TAG, "processJSON: stopped " + where + " after " + posts.size() + " items", e);
+        }
+        Log.d(TAG, "processJSON: " + booksEntries + " Books entries gave " + posts.size() + " items");
         // A new adapter is needed because MyAdapter copies posts only when it is built.
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
@@ -346,7 +379,17 @@
             if (filteredPosts.get(i).thumbnailUrl.length() > 0 && online) {
                 // The URL is unescaped through fromHtml because it comes from HTML content and may
                 // contain entities such as &amp;.
-                Picasso.with(getActivity()).load(Html.fromHtml(filteredPosts.get(i).thumbnailUrl).toString()).into(iv);
+                final String thumbUrl = Html.fromHtml(filteredPosts.get(i).thumbnailUrl).toString();
+                Picasso.with(getActivity()).load(thumbUrl).into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "getView: thumbnail failed to load from " + thumbUrl);
+                    }
+                });
             } else {
                 iv.setImageResource(R.drawable.logo);
             }
@@ -370,13 +413,19 @@
             // onCreateView also triggers a download.
             mSwipeLayout.setRefreshing(true);
             linear.setVisibility(View.GONE);
+            Log.d(TAG, "onPreExecute: starting download of " + blogLink);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread and fetches the single URL passed to execute, which is
             // blogLink.
-            return JSONDownloader.download(strings[0]);
+            long start = System.currentTimeMillis();
+            String result = JSONDownloader.download(strings[0]);
+            String size = result == null ? "nothing" : result.length() + " characters";
+            Log.d(TAG, "doInBackground: fetched " + size + " from " + strings[0] + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         @Override
@@ -384,7 +433,11 @@
             // The fragment may have been detached while the download ran, and calls such as
             // getActivity in saveToPrefs depend on it still being attached.
             if (!isAdded()) {
+                Log.w(TAG, "onPostExecute: fragment detached, dropping the downloaded feed");
                 return;
+            }
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "onPostExecute: download returned no feed text for " + blogLink);
             }
             // The result is parsed before it is saved, and saved only when it gave books, so a
             // failed download keeps the last good feed.
@@ -393,6 +446,8 @@
             // to nothing does not replace the cached feed.
             if (!posts.isEmpty()) {
                 saveToPrefs(result);
+            } else {
+                Log.w(TAG, "onPostExecute: downloaded feed gave no books, keeping the cached copy");
             }
             mSwipeLayout.setRefreshing(false);
             // The adapter is rebuilt once more from the posts list that was just parsed.
